Adding and editing a role both work out the role's group and then write its role-authority rows, but each method does this with its own copy of the code. The group fallback and the loop that builds the roleId/authorityId maps appear twice. editRole also converts the same string id three separate times. If the row format or the group rule changes, both copies must change together, and it is easy to miss one. Each of these steps should live in one place. Behaviour, validation order and error messages for callers must stay exactly as they are now.

Today addRole and editRole follow almost the same script. Each copies the bo into a fresh Role and checks that some group information was given. If roleGroupId is null, each sets the group id from getRoleGroupId. Each then persists the role and builds a list of maps, one per authority id, with the keys "roleId" and "authorityId". Finally each hands that list to authorityDao.saveRoleAuthorityMapper. Besides the duplicate-name check in addRole and the differing group checks, the real differences are the persistence call (save versus update), where the role id comes from, and the extra deleteRoleAuthorityMapper step in editRole that makes an edit replace the authorities.

The map-building loop is the clearest duplication. It is six lines of identical shape in both methods, and only the value stored under "roleId" differs. In addRole that value is role.getId(), read after roleDao.save. In editRole it is RoxBeanUtil.getId(roleBo.getId()). I want one private method that takes the role id and the bo, builds the list and saves it. Both methods can then call it with the id they already have.

I pass the whole RoleBo rather than the authority collection. The for-each loop reads roleBo.getAuthority() as a sequence of Long. Keeping that exact expression inside the helper means I do not have to commit to a declared type for the collection, and the iteration stays literally the same. The example comment about authorities [3, 5] on role 10 moves to the helper's javadoc, because that is now where the maps are built.

The group fallback is only two lines, but they are identical in both methods. getRoleGroupId is already private and serves only these two callers, so a small helper that applies it when roleGroupId is null fits naturally. The validation stays in each caller and I do not move it. The two checks really differ: addRole rejects an empty name with StringUtils.isEmpty and the message "请选择或者输入角色分组", while editRole rejects only a null name with "请输入角色分组". The comment in getRoleGroupId about an empty name from an edit reaching that method stays true. Merging the checks would change which exception an edit with an empty group name gets, so they remain separate.

In editRole, RoxBeanUtil.getId(roleBo.getId()) is evaluated in three places: for role.setId, for deleteRoleAuthorityMapper, and inside the loop once per authority. I convert it once, right after the empty check, into a local roleId and reuse it. The conversion now runs before new Role() and BeanUtils.copyProperties instead of after them. Neither of those touches the database, so if the conversion fails the failure still happens before any write, as it does now. The comment above the check claims the id is converted "wherever a numeric id is needed". It has to be reworded so it says the id is converted once and reused.

The order of side effects must not move. In addRole it stays: duplicate-name check, group validation, group resolution (which may save a new RoleGroup), roleDao.save, then the mapping rows built from role.getId(). In editRole it stays: id check, group validation, group resolution, roleDao.update, deleteRoleAuthorityMapper, then the new rows. The helper builds and saves in one call, and that matches the old code, which also built the list right before saving it. One case is unchanged on purpose: if getAuthority() returns null, the for-each still throws at the same point, after the role is written and, on edit, after the old rows are deleted.

Take an edit with id "10", roleGroupId 4 and authorities [3, 5]. Today role.setId gets the converted 10 and the group is left as copied. update runs, the rows for role 10 are deleted, and the list {roleId=10, authorityId=3}, {roleId=10, authorityId=5} is saved, with getId called four times along the way. After the change it is called once and the same two maps reach saveRoleAuthorityMapper. Now take an add with roleGroupId null, group name "ops" and authorities [7]. Both before and after, getRoleGroupId finds or creates "ops" and its id goes on the role. The role is saved and one map, {roleId=<new id>, authorityId=7}, is written.

An empty authority list behaves the same as before: an empty list goes to saveRoleAuthorityMapper. The new helpers are private, and the public signatures of IRoleService are untouched. The imports for ArrayList, HashMap, Map and List are still needed by the helper and by the other methods that build parameter maps. I assume RoxBeanUtil.getId returns a Long, or a value that boxes to one, since its result already goes into setId and into a Long-typed DAO call. That probably holds, but it is worth confirming when compiling.

I thought about a single shared method that takes a flag for add versus edit, but it would have to branch on save versus update, on where the id comes from, on the delete step and on the validation message. It would hide the two flows rather than simplify them. Two narrow helpers remove the copied code and leave each public method readable from top to bottom.

A test should confirm that addRole passes maps carrying the generated role id, and that editRole deletes before saving and passes maps carrying the converted id. It should also check that an edit with an empty group name and no group id still fails with "获取角色分组错误" and that an add in the same situation still fails with "请选择或者输入角色分组". A mocked RoxBeanUtil-free check can also assert that the list given to saveRoleAuthorityMapper has exactly one entry per authority, in input order.

@@ -85,21 +85,11 @@
         // the id wins and the name is ignored.
         if(roleBo.getRoleGroupId()==null&&StringUtils.isEmpty(roleBo.getRoleGroupName()))
             throw new RoxException("请选择或者输入角色分组");
-        if(roleBo.getRoleGroupId()==null)
-            role.setRoleGroupId(getRoleGroupId(roleBo));
+        applyRoleGroup(role,roleBo);
         // The mapping rows below read role.getId() after this save, so every row points at the
         // role just written.
         roleDao.save(role);
-        List<Map<String,Object>> list=new ArrayList<>();
-        // One map is built per authority id; for example authorities [3, 5] on role 10 give
-        // {roleId=10, authorityId=3} and {roleId=10, authorityId=5}.
-        for(Long authorityId:roleBo.getAuthority()){
-            Map<String,Object> map=new HashMap<>();
-            map.put("roleId",role.getId());
-            map.put("authorityId",authorityId);
-            list.add(map);
-        }
-        authorityDao.saveRoleAuthorityMapper(list);
+        saveRoleAuthorities(role.getId(),roleBo);
         return role;
     }
 
@@ -129,27 +119,46 @@
     @Override
     public void editRole(RoleBo roleBo)
     {
-        // The incoming id is a string checked with StringUtils.isEmpty and converted by
-        // RoxBeanUtil.getId wherever a numeric id is needed.
+        // The incoming id is a string checked with StringUtils.isEmpty and converted once by
+        // RoxBeanUtil.getId; that numeric id is reused for the update and the mapping rows.
         if(StringUtils.isEmpty(roleBo.getId()))
             throw new RoxException("没有传入ID");
+        Long roleId=RoxBeanUtil.getId(roleBo.getId());
         Role role=new Role();
         BeanUtils.copyProperties(roleBo,role);
-        role.setId(RoxBeanUtil.getId(roleBo.getId()));
+        role.setId(roleId);
         // Unlike addRole, this only rejects a null group name; an empty one is caught later in
         // getRoleGroupId.
         if(roleBo.getRoleGroupId()==null&& roleBo.getRoleGroupName()==null)
             throw new RoxException("请输入角色分组");
-        if(roleBo.getRoleGroupId()==null)
-            role.setRoleGroupId(getRoleGroupId(roleBo));
+        applyRoleGroup(role,roleBo);
         roleDao.update(role);
         // All existing authority rows of the role are deleted before the new list is saved, so an
         // edit replaces the role's authorities rather than merging them.
-        authorityDao.deleteRoleAuthorityMapper(RoxBeanUtil.getId(roleBo.getId()));
+        authorityDao.deleteRoleAuthorityMapper(roleId);
+        saveRoleAuthorities(roleId,roleBo);
+    }
+
+    /**
+     * Sets the role's group from the group name when the bo carries no group id; when an id is
+     * given the role's group is left as it is. Callers validate the group input beforehand.
+     */
+    private void applyRoleGroup(Role role,RoleBo roleBo)
+    {
+        if(roleBo.getRoleGroupId()==null)
+            role.setRoleGroupId(getRoleGroupId(roleBo));
+    }
+
+    /**
+     * Saves one role-authority row per authority id of the bo; for example authorities [3, 5]
+     * on role 10 give {roleId=10, authorityId=3} and {roleId=10, authorityId=5}.
+     */
+    private void saveRoleAuthorities(Long roleId,RoleBo roleBo)
+    {
         List<Map<String,Object>> list=new ArrayList<>();
         for(Long authorityId:roleBo.getAuthority()){
             Map<String,Object> map=new HashMap<>();
-            map.put("roleId",RoxBeanUtil.getId(roleBo.getId()));
+            map.put("roleId",roleId);
             map.put("authorityId",authorityId);
             list.add(map);
         }
